The weight graph pager has five pages (one week, one month, three months, six months, one year), but it gives the pager no titles for them. A title strip or tabs on the weight screens has nothing to show, so the user cannot tell which range a page covers without reading the chart axis. The five windows are also written out as five near-identical switch cases. The page count is a separate hard-coded 5 that can drift from them. Each page should report a readable label, and the count, labels and windows should come from one definition.

Right now `instantiateItem` inflates the pager layout and switches on `position`. Each of five cases does the same four things. It resets `dateVar` to `lastRecordWeight`. It shifts the calendar forward to get `currentDate`. It shifts again backwards from that end to get `startDate`. Then it calls `initGraphView` with a chart period, which is 0 for the first page and 1 for the rest. The cases differ only in the calendar field and amount of the two shifts, the period, and a trailing comment that names the range ("one week", "1 month", "3 months", "6 months", "1 year"). `getCount` returns a literal 5, and its comment warns that it is tied to cases 0 to 4.

The adapter never overrides `getPageTitle`, so the support library's default applies, and that returns null. The weight tracking activity and the weight tracking fragment both build this adapter. If either puts a title strip or tabs on its pager, every page is blank. That is the user-facing gap. The names of the ranges exist only as source comments.

The structural problem sits next to it. There are three places that must agree: the switch, the literal count, and, once titles exist, a list of labels. A label list added beside the switch would make it worse. Adding or reordering a range would then mean touching three separate spots, and a mismatch fails quietly. An extra count gives a page with no chart. A misordered label puts "6 Months" over the one-year chart.

So I describe each page once. A small private static nested class `GraphPage` holds the title, the chart period, the end shift (a `Calendar` field constant and an amount) and the start shift (field and amount). A private static final array `PAGES` lists the five pages in swipe order. `getCount` returns `PAGES.length`, `getPageTitle` returns `PAGES[position].title`, and `instantiateItem` looks up `PAGES[position]` and runs the shared reset, shift, shift, init sequence once. The array order is the page order, and the titles travel with the windows they describe.

I could have kept the switch and added a parallel `String[]` of titles. That is less code, but it keeps the drift problem and adds a fourth array-like thing to keep in step. I could also encode the shifts as bare int arrays indexed by position. That avoids the nested class but makes the table unreadable; a row like `{5, 1, 5, -30, 1}` says nothing. A tiny holder class with named final fields reads like the cases it replaces.

The window arithmetic has to come out exactly as it does now, because `MyChart.getChartView` receives `startDate` and `currentDate` and probably clips its axis to them. The order matters. The end shift is applied to the last record time, and the start shift is then applied to the already shifted calendar, not to the last record. Each table row must carry the same field and amount as its case. The rows are day +1 then day −5 for the week, day +7 then day −30 for the month, day +15 then month −3 for three months, month +1 then month −6 for six months, and month +3 then year −1 for the year. The explanatory comments about where each start lands, such as four days or twenty-three days before the last record, move onto the matching rows so they stay next to the numbers they explain.

Here is one example with a last record on 10 March. Under the current case 0, `currentDate` becomes 11 March and `startDate` 6 March, with period 0. Under the table, row 0 is day +1 then day −5, so the same 11 March and 6 March come out, still with period 0. With a last record on 31 January, current case 2 gives an end of 15 February. The month shift of −3 then gives 15 November of the previous year, with period 1. Row 2 applies day +15 and then month −3, so it gives the same dates. The month clamping the current comment mentions still happens, because the same `Calendar.add` calls run. The visible difference is only in titles: `getPageTitle(1)` goes from null to "1 Month", and `getPageTitle(4)` from null to "1 Year".

The shared state stays as it is. `startDate` and `currentDate` remain fields, written just before `initGraphView` reads them through `getGraphView`. The public `getGraphView(int)` keeps its signature and still reads those fields. Moving the bounds into locals would be a separate change, and it would alter what an outside call to `getGraphView` sees, so I leave it. Only the field comment needs a wording fix. It talks about "each instantiateItem case", and there are no cases afterwards, so it should say the bounds are set per page.

Edge cases. A null `completeWeightList` currently skips the chart inside every case but still attaches and returns the inflated page. The new guard keeps that: the whole window block is under the null check, and the `addView` and `return` below it are untouched. A position outside 0 to 4 currently falls to `default` and gets an empty page. I fold that into the same guard with a bounds check on `PAGES.length`, so such a position also gets an empty page rather than an `ArrayIndexOutOfBoundsException`. `getPageTitle` gets the same bounds check and returns null out of range, which matches the base class default.

The count stays 5 because the table has five rows. The pager, the callers and `destroyItem` see the same number of pages as today. `isViewFromObject` is keyed on the page view and is unaffected. The class header comment says five pages, which is still true.

For the labels I use the range names the case comments already give, written as "1 Week", "1 Month", "3 Months", "6 Months" and "1 Year". The week page really covers a five-day span ending a day after the last record. But the existing comment calls it one week and the other labels name the nominal range too, so I keep to that naming. The strings are plain literals, as the file already does with "Pounds" and "displayPrefs". I do not know the string resource names, so I will not invent resource ids.

The comment above the switch, "the first page uses chart period 0, all other pages use period 1", moves onto the table, because that is now where the period is chosen. The "Every case resets the shared calendar" comment moves into `instantiateItem` with "case" changed to "page". The `getCount` comment about cases 0 to 4 and empty extra pages is no longer true, since a new row adds both a page and its chart. I replace it with a note that count, title and window all read the same table.

On compatibility: nothing public is renamed or removed. The constructor the activity and fragment call keeps its parameters. `getPageTitle` is a standard `PagerAdapter` override, `CharSequence` needs no import, and `Calendar` is already imported. The nested class and the array are private, so no other file can come to depend on them.

A test should check three things. First, for a fixed `lastRecordWeight` such as 31 January, each of the five positions yields the same `startDate` and `currentDate` pair, and the same period, as the old cases. Second, `getPageTitle` returns the five labels in order and null for −1 and 5. Third, `getCount` equals the number of titled pages. A null weight list should still produce an attached page with no chart.

@@ -35,10 +35,51 @@
 	Calendar dateVar;
 
 	/**
-	 * Window bounds set by each instantiateItem case just before the chart reads them; after
+	 * Window bounds set by instantiateItem for each page just before the chart reads them; after
 	 * several pages are built they hold the last page's values.
 	 */
 	long startDate, currentDate, lastRecordWeight;
+
+	/**
+	 * One pager page: the label shown for it, the chart period passed to the chart, and the two
+	 * calendar shifts that turn the last record time into the window end and then the window
+	 * start. The start shift is applied to the end, not to the last record.
+	 */
+	private static class GraphPage {
+		final String title;
+		final int timePeriod;
+		final int endField;
+		final int endAmount;
+		final int startField;
+		final int startAmount;
+
+		GraphPage(String title, int timePeriod, int endField, int endAmount, int startField, int startAmount) {
+			this.title = title;
+			this.timePeriod = timePeriod;
+			this.endField = endField;
+			this.endAmount = endAmount;
+			this.startField = startField;
+			this.startAmount = startAmount;
+		}
+	}
+
+	/**
+	 * Pages in swipe order. The first page uses chart period 0, all other pages use period 1.
+	 */
+	private static final GraphPage[] PAGES = {
+		// End one day after the last record, start five days before the end, so four days
+		// before the last record.
+		new GraphPage("1 Week", 0, Calendar.DAY_OF_MONTH, 1, Calendar.DAY_OF_MONTH, -5),
+		// Seven days after the last record minus thirty days puts the start 23 days before it.
+		new GraphPage("1 Month", 1, Calendar.DAY_OF_MONTH, 7, Calendar.DAY_OF_MONTH, -30),
+		// Start three calendar months before an end 15 days after the last record; the month
+		// shift clamps days that do not exist in the target month.
+		new GraphPage("3 Months", 1, Calendar.DAY_OF_MONTH, 15, Calendar.MONTH, -3),
+		// One month after the last record minus six gives a start five months before it.
+		new GraphPage("6 Months", 1, Calendar.MONTH, 1, Calendar.MONTH, -6),
+		// Three months after the last record minus one year gives a start nine months before it.
+		new GraphPage("1 Year", 1, Calendar.MONTH, 3, Calendar.YEAR, -1)
+	};
 
 
 	LayoutInflater inflater;
@@ -101,9 +142,19 @@
 	
 	@Override
 	public int getCount() {
-		// Tied to the cases 0 to 4 in instantiateItem; a higher count adds pages that get no
-		// chart.
-		return 5;
+		// One page per entry in PAGES; instantiateItem and getPageTitle read the same table.
+		return PAGES.length;
+	}
+
+	/**
+	 * Label for the page, e.g. for a title strip or tabs; null for positions outside the pages.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if(position < 0 || position >= PAGES.length) {
+			return null;
+		}
+		return PAGES[position].title;
 	}
 	
 	/**
@@ -148,90 +199,21 @@
 
 		View itemView = inflater.inflate(R.layout.weight_tracking_pager_layout, null);
 		
-		// the first page uses chart period 0, all other pages use period 1
-		switch (position) {
-		case 0:     // one week
-			if(completeWeightList != null) {
-				// Every case resets the shared calendar to the last record first, so its shifts do
-				// not build on earlier pages.
-				dateVar.setTimeInMillis(lastRecordWeight);
-
-				dateVar.add(Calendar.DAY_OF_MONTH, 1);
-				currentDate = dateVar.getTimeInMillis();
-
-				// End one day after the last record, start five days before the end, so four days
-				// before the last record.
-				dateVar.add(Calendar.DAY_OF_MONTH, -5);
-				startDate = dateVar.getTimeInMillis();
-
-				initGraphView(itemView, 0);
-			}
-			break;
-		
-		case 1:	   // 1 month
-			if(completeWeightList != null) {
-				dateVar.setTimeInMillis(lastRecordWeight);
-
-				dateVar.add(Calendar.DAY_OF_MONTH, 7);
-				currentDate = dateVar.getTimeInMillis();
-
-				// Seven days after the last record minus thirty days puts the start 23 days before
-				// it.
-				dateVar.add(Calendar.DAY_OF_MONTH, -30);
-				startDate = dateVar.getTimeInMillis();
-
-				initGraphView(itemView, 1);
-			}	
-			break;
-
-		case 2:	   // 3 months
-			if(completeWeightList != null) {
-				dateVar.setTimeInMillis(lastRecordWeight);
-
-				dateVar.add(Calendar.DAY_OF_MONTH, 15);
-				currentDate = dateVar.getTimeInMillis();
-
-				// Start three calendar months before an end 15 days after the last record; the
-				// month shift clamps days that do not exist in the target month.
-				dateVar.add(Calendar.MONTH, -3);
-				startDate = dateVar.getTimeInMillis();
-
-				initGraphView(itemView, 1);
-			}	
-			break;
-
-		case 3:		// 6 months
-			if(completeWeightList != null) {
-				dateVar.setTimeInMillis(lastRecordWeight);
-
-				dateVar.add(Calendar.MONTH, 1);
-				currentDate = dateVar.getTimeInMillis();
-
-				// One month after the last record minus six gives a start five months before it.
-				dateVar.add(Calendar.MONTH, -6);
-				startDate = dateVar.getTimeInMillis();
-
-				initGraphView(itemView, 1);
-			}	
-			break;
-		case 4:		// 1 year
-			if(completeWeightList != null) {
-				dateVar.setTimeInMillis(lastRecordWeight);
-
-				dateVar.add(Calendar.MONTH, 3);
-				currentDate = dateVar.getTimeInMillis();
-
-				// Three months after the last record minus one year gives a start nine months
-				// before it.
-				dateVar.add(Calendar.YEAR, -1);
-				startDate = dateVar.getTimeInMillis();
-
-				initGraphView(itemView, 1);
-			}	
-			break;
-
-		default:
-			break;
+		// Positions outside the page table get an empty page, as does a null list.
+		if(completeWeightList != null && position >= 0 && position < PAGES.length) {
+			GraphPage page = PAGES[position];
+
+			// Every page resets the shared calendar to the last record first, so its shifts do
+			// not build on earlier pages.
+			dateVar.setTimeInMillis(lastRecordWeight);
+
+			dateVar.add(page.endField, page.endAmount);
+			currentDate = dateVar.getTimeInMillis();
+
+			dateVar.add(page.startField, page.startAmount);
+			startDate = dateVar.getTimeInMillis();
+
+			initGraphView(itemView, page.timePeriod);
 		}
 		((ViewPager) container).addView(itemView);
 		// A null list still leaves an attached page with no chart.
